The reader tests turn pages only where there is a page to turn to. Nothing checks a reader on the first page of chapter 1 who turns back again, or on the last page of the last chapter who turns forward, whether by tapping the edge or by dragging. A reader that jumped, went blank or lost its place there would still pass. Please cover both ends of a book: the page shown must stay as it is, no chapter outside the book may be saved, and turning the other way must still work afterwards.

The first reading test already brings the reader to the edge of the book and then leaves it again. It taps 5 px from the left edge, waits until the page reads "第一章 归乡 1/1 缓存里的第一章", and the very next action is a tap at page.getWidth() - 5, which goes forward. At that moment the reader stands on the only page of the first chapter, which is exactly where one more turn back has nowhere to go, and no turn back is tried.

The other places I look at have the same gap. The test that opens the reader with only book_id and TITLE stops once "第一章 断剑" and five catalogue rows are there. It never touches the page. The touch helper next to settle only sends a DOWN and an UP at the same x, so as far as that helper goes a drag is never tried.

This matters because an end of the book is where page-turning code has to refuse. A refused turn can go wrong in several ways: the page index can step outside the chapter, the reader can ask for a chapter numbered 0, or the touch state can be left so that the next honest turn fails. Each of these would be obvious to somebody reading, and the present checks would let all of them through.

I want one shared check for "this turn is refused", since the expectation is the same at both ends. It remembers what shown() returns, taps the edge in the given direction, lets the looper settle, and compares. Then it drags across the page in the same direction and compares again. Comparing the whole string covers chapter name, page number, page count and first line together, so a jump inside the chapter is caught as well as a jump out of it.

Tap and drag both belong in there, because a drag sends moves between DOWN and UP, and a page widget probably decides the direction of a drag while it moves but that of a tap only on release. A refusal that works for one can therefore fail for the other. The new drag helper keeps y at 10 as tap does and moves in four equal steps. On a page 320 px wide, a backward drag starts at 80 and passes 120, 160 and 200 before reaching 240; a forward one runs the same points in reverse.

To take the Room case with values: today, after the page reads "第一章 归乡 1/1 缓存里的第一章", the test taps near the right edge and expects "第二章". With the new check in between, the page gets a tap at x = 5 and a drag to the right first, and both times shown() must still be that same string. The existing forward tap then follows unchanged, so it now also proves that a refused turn does not spoil the next one.

For the far end I need a last chapter whose position I control. I could pick the fifth chapter in the catalogue of a server book, but whether it can be opened freely and how many pages it has would need checking first. The Room table is a better source: the first test already relies on a stored chapter being read from there, and on its next_chapter_number leading onward. So I store chapter 3 of book 1001 with next chapter number 0, open at chapter 2 through the read log, and turn forward into it.

I make that chapter long on purpose. With a single page, the last page would also be the first, and a reader that mixed the two up could pass. Four hundred short paragraphs should give more than one page whatever the text measuring does, and the test asserts that instead of taking it for granted. I do not fix the number of pages, since it depends on screen and font.

The walk to the last page is a loop over the page index, with an assertion after every tap that the index grew by exactly one. If the chapter has, say, 30 pages, the index goes from 0 to 29, the refused turn must leave it at 29, a tap on the left edge must give 28, and a tap on the right edge must give 29 again. Today no test in these places does any of that.

The near end also deserves a test with a chapter that comes from the server, because the chapter in Room is hand-made and carries no previous chapter simply because nobody set one. Book 1002 opens on "第一章 断剑". There I check the refusal, go on to "第二章 剑灵", come back, and check the refusal a second time. The second round matters because the reader then arrives at chapter 1 by turning and may hold state that a freshly opened reader does not have.

When coming back to chapter 1 I do not assume which page the reader lands on. The test walks back to index 0 before it checks the refusal, so it holds for a chapter of one page and for a longer one. Similarly it walks to the last page before going forward. That keeps the test about the ends of the book and not about the length of one text.

There is one limit to the comparison. Settling only advances the main looper by 600 ms of its own time, and a wrongly started request could be answered later. For this reason I also assert that Room holds no chapter 0 after a refused turn back and no chapter 4 after a refused turn forward, and the turns that follow give a stray answer further chances to show. This does not catch every late answer, but it is stronger than the text comparison alone, and it needs only one more static import, assertNull.

For the reader opened by id and title I add just the refused turn back, after the existing wait. Without the details extra the reader has less to start from, so a missing previous chapter is worth checking on that route too. I do not repeat the forward half there, as the server-fed test already has it.

I leave the existing helpers and every existing assertion as they are. The page engine tests read factory fields through the static get method here, so its signature and behaviour must not move, and the two small index helpers merely call it. The comment at the top of the class gains a sentence, so that someone looking for where the ends of a book are checked finds it.

@@ -5,13 +5,15 @@
  * share dialog and back handling. What the reader draws is read from ReadPageFactory's private
  * fields by reflection, so checks do not depend on drawing. Because the JVM's statics outlive each
  * test's Application, setUp resets shared singletons, stores a visitor login and empties the
- * read-book table before every test.
+ * read-book table before every test. At both ends of a book, turns that lead out of it are tried by
+ * tap and by drag, and must leave the page shown as it is.
  */
 package com.mm.ss.app.ui.read;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -121,6 +123,9 @@
         // A tap 5 px from the left edge turns back; 5 px from the right edge turns forward.
         tap(page, 5);
         waitFor("chapter 1 from Room", () -> shown().equals("第一章 归乡 1/1 缓存里的第一章"));
+        // Nothing comes before chapter 1, so turning back once more leaves its page alone.
+        assertStaysPut(page, false);
+        assertNull(stored(1001, 0));
         tap(page, page.getWidth() - 5);
         assertTrue(shown(), shown().startsWith("第二章"));
         tap(page, page.getWidth() - 5);
@@ -134,6 +139,44 @@
     }
 
     @Test
+    public void lastPageOfTheLastChapterStaysPutAndStillTurnsBack() {
+        Api.getDefault().book_read_log(params(1001, "chapter_number", 2)).blockingFirst();
+        // Long enough for several pages, so the last page is not also the first one.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            text.append("竹篾泡过水才肯弯，弯过三回才肯圆，圆了才能糊纸点灯。\n");
+        }
+        ReadBook last = new ReadBook();
+        last.setBook_id(1001);
+        last.setChapter_number(3);
+        last.setChapter_name("第三章 第一盏灯");
+        last.setContent(text.toString());
+        // No next chapter: the book ends with this one.
+        last.setNext_chapter_number(0);
+        dao().insert_readbooks(last).subscribeOn(Schedulers.io()).blockingAwait();
+
+        ReadPlayActivity reader = open(1001);
+        View page = binding(reader).iReadPlayContent.bookpage;
+        turnToLastPage(page);
+        tap(page, page.getWidth() - 5);
+        // The text is the stored one, so the chapter without a next one is the one being read.
+        waitFor("chapter 3 from Room", () -> shown().startsWith("第三章 第一盏灯 1/") && shown().contains("竹篾泡过水"));
+        assertTrue("pages: " + pageCount(), pageCount() > 1);
+
+        turnToLastPage(page);
+        int end = pageCount() - 1;
+        assertStaysPut(page, true);
+        assertNull(stored(1001, 4));
+
+        // The refused turns spoil neither direction.
+        tap(page, 5);
+        assertEquals(end - 1, pageIndex());
+        settle();
+        tap(page, page.getWidth() - 5);
+        assertEquals(end, pageIndex());
+    }
+
+    @Test
     public void catalogueListsChaptersOpensTappedOneAndDownloadsOne() {
         ReadPlayActivity reader = open(1002);
         ActivityReadPlayBinding b = openCatalogue(reader);
@@ -164,6 +207,33 @@
     }
 
     @Test
+    public void firstPageOfTheFirstChapterStaysPutAndStillTurnsForward() {
+        // Nothing is in Room yet, so chapter 1 is the server's own.
+        ReadPlayActivity reader = open(1002);
+        assertTrue(shown(), shown().startsWith("第一章 断剑 1/"));
+        View page = binding(reader).iReadPlayContent.bookpage;
+        assertStaysPut(page, false);
+        assertNull(stored(1002, 0));
+
+        // The refused turns do not keep the reader from going on.
+        turnToLastPage(page);
+        tap(page, page.getWidth() - 5);
+        waitFor("chapter 2", () -> shown().startsWith("第二章 剑灵 1/"));
+
+        // Reached by turning back instead of by opening, the first page is still the first one.
+        tap(page, 5);
+        waitFor("chapter 1 again", () -> shown().startsWith("第一章 断剑"));
+        settle();
+        for (int i = pageIndex(); i > 0; i--) {
+            tap(page, 5);
+            settle();
+        }
+        assertEquals(0, pageIndex());
+        assertStaysPut(page, false);
+        assertNull(stored(1002, 0));
+    }
+
+    @Test
     public void earlierChaptersPrependedKeepTheTappedRowsChapterAndTheHighlight() {
         ReadPlayActivity reader = open(1002);
         ActivityReadPlayBinding b = openCatalogue(reader);
@@ -195,6 +265,9 @@
         ReadPlayActivity reader = start(ReadPlayActivity.class, new Intent().putExtra("book_id", 1002).putExtra("TITLE", "云上剑歌"));
         waitFor("first page and catalogue", () -> shown().startsWith("第一章 断剑")
                 && binding(reader).recCatalogue.getAdapter().getItemCount() == 5);
+        // Without the details extra the reader still knows that nothing comes before chapter 1.
+        assertStaysPut(binding(reader).iReadPlayContent.bookpage, false);
+        assertNull(stored(1002, 0));
     }
 
     @Test
@@ -469,6 +542,47 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10, 0));
     }
 
+    private static void drag(View v, float from, float to) {
+        // DOWN, four equal moves and UP, all at y = 10, so it counts as a drag and not as a tap.
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, from, 10, 0));
+        for (int i = 1; i <= 4; i++) {
+            v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, from + (to - from) * i / 4, 10, 0));
+        }
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    /** Tries to turn out of the book by tap and by drag; what the reader shows must not change. */
+    private static void assertStaysPut(View page, boolean forward) {
+        String before = shown();
+        int width = page.getWidth();
+        tap(page, forward ? width - 5 : 5);
+        settle();
+        assertEquals("after a tap", before, shown());
+        // Dragging to the left turns forward, to the right turns back.
+        drag(page, forward ? width * 3 / 4 : width / 4, forward ? width / 4 : width * 3 / 4);
+        settle();
+        assertEquals("after a drag", before, shown());
+    }
+
+    /** Taps forward to the last page of the current chapter, one page per tap. */
+    private static void turnToLastPage(View page) {
+        int last = pageCount() - 1;
+        for (int i = pageIndex(); i < last; i++) {
+            tap(page, page.getWidth() - 5);
+            assertEquals("page index", i + 1, pageIndex());
+            settle();
+        }
+    }
+
+    private static int pageIndex() {
+        // Zero-based, within the current chapter.
+        return (int) get(ReadPageFactory.getInstance(), "mPage");
+    }
+
+    private static int pageCount() {
+        return ((List<?>) get(get(ReadPageFactory.getInstance(), "mCur"), "pages")).size();
+    }
+
     /** Lets layout passes and short animations run. */
     private static void settle() {
         // Advances the main looper 600 ms, running everything due by then.
